When the exit screen is opened from a notification, it still shows whatever app list is cached if that list is less than six hours old. A notification usually announces new content. In that case the list should be refreshed straight away while online, and cached otherwise.

Today `checkExitTiming` makes one decision based on the stored fetch time. It floors the age to whole hours. An age from 0 to 5 shows the cached JSON through `showExitAds`. Offline also shows the cache. Any other age calls `fetchExitAds`. The creating intent plays no part in this. So a user who arrives from a notification about new promoted apps sees the old list until the six-hour window runs out. For example, with a list fetched at 10:00 and the screen opened from a notification at 12:00, the age is 2 and the stale cache is shown.

Whether the screen came from a notification is already expressed as a "fromNotification" extra on the intent. I want `checkExitTiming` to check that extra first. If it is present and the device is online, the method fetches at once and returns, before the age is calculated. I considered clearing the stored time so the age check fails. I rejected that because the catch branch turns an unparsable time into age 0, which counts as fresh. It would also change saved preferences that other runs rely on.

The tricky part is the loop. A successful fetch stores the JSON, saves the time and calls `checkExitTiming` again. The intent still carries the extra, so a plain check would fetch forever. `exitFetched` is already set in both callbacks before anything else happens. It is set before the recursive call in `onSuccess`. Requiring `!exitFetched` makes the forced fetch happen only once. The second pass then falls through to the age check and sees 0 hours. The field's comment has to be mended to say it also serves this purpose. If the forced fetch fails, `onFailure` still shows any cached list, as it does today. Offline, the new branch is skipped and the existing offline rule shows the cache.

In the example, the 12:00 open from a notification now fetches. The second pass sees age 0 and shows the fresh list. Without the extra, the behaviour is unchanged. A test should launch the activity with "fromNotification" and a fresh cache, and expect one request. It should then expect no second request after the success callback.

@@ -72,7 +72,8 @@
   TextView thankYouText;
   private Typeface customFont;
   /**
-   * Set after a fetch, answered or failed, so an empty cached list does not trigger another fetch.
+   * Set after a fetch, answered or failed, so an empty cached list does not trigger another fetch
+   * and a screen opened from a notification forces at most one refresh.
    */
   private boolean exitFetched = false;
   
@@ -119,6 +120,14 @@
   
   private void checkExitTiming()
   {
+    // Opening from a notification refreshes the list once while online, whatever the cache age.
+    // exitFetched is already true when a successful fetch calls back into this method, so the
+    // second pass falls through to the age check below and shows the fresh cache.
+    if (getIntent().hasExtra("fromNotification") && !this.exitFetched && isNetworkAvailable())
+    {
+      fetchExitAds();
+      return;
+    }
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     String now = format.format(calendar.getTime());
